A locator search always runs both stages: once the DNS SRV stage is over, the same call goes on to probe addresses in the subnet. A caller who wants only advertised servers cannot prevent that scan, and one who wants only the subnet must sit through the DNS lookup first. Let a caller choose, per call, DNS alone, the subnet alone, or both. After a DNS-only search ends, a later call that allows the subnet should still begin the scan at the state's own host. Reject an unrecognised choice with IllegalArgumentException. Existing calls must behave as they do now.

The public entry point, nextHost, takes only the state, and the op string inside that state decides everything. When op is /DNS and no result is in hand, the method calls nextSubnetHost in the same invocation. Nothing between the two checks asks the caller whether a scan is wanted, so the end of the DNS stage is never reported on its own; it is simply the moment probing begins.

That is awkward in both directions. Probing a range of addresses is a much heavier act than reading a list of advertised servers, and someone who trusts DNS has good reason to avoid it. Conversely, someone on a network with no useful SRV records still starts from INIT and pays for a lookup before the first address is tried. The lookup takes a timeout from the state, so that wait is probably noticeable when the name service is slow.

A caller could fake the choice by writing op values into the state: setting /DNS before the first call skips the lookup, and checking for /DNS after each call might look like a way to stop early. The second trick fails, because the call that finishes the DNS stage has already moved to SUB and probed a host by the time it returns. The first works but makes callers depend on internal progress markers. The choice belongs in the locator's own interface.

I prefer an argument on nextHost over a new property on the state. The state belongs to a different class, and it may be stored between calls, so adding a field there could reach further than this feature needs. A per-call argument also lets a caller run DNS first, look at what comes back, and widen the search afterwards. The existing one-argument method stays and passes the value for both stages, so it follows the same branches as today.

For the values I use int constants: DNS_PHASE is 1, SUBNET_PHASE is 2, and ALL_PHASES is the two combined, which is 3. The word phase already appears in the comments here, and it avoids scope, which means something else in LDAP searches. Two booleans would be harder to read at a call site and would allow asking for neither stage. With the constants, anything below 1 or above 3 is refused with an IllegalArgumentException before the state is touched, so a bad argument cannot advance a search.

Leaving out DNS is handled by moving the state forward. If op is INIT or DNS and the DNS stage is not wanted, op becomes /DNS before the existing checks run. Those checks then pass over both DNS branches and reach the subnet branch by the route they already use. No new op value appears, which matters because a state saved partway through still holds only markers the locator understands.

Leaving out the subnet is a matter of guarding the two branches that call nextSubnetHost, one for /DNS and one for SUB. With both guarded, a DNS-only call that runs out of records returns null and op stays at /DNS. That resting place is useful: a later call allowing the subnet finds /DNS, enters nextSubnetHost, sets op to SUB and probes the state's own host first, exactly as on a normal handover.

Take a state at INIT whose domain yields no SRV record. Today, a call sets op to /DNS, carries on into the subnet branch, sets op to SUB and, if the state has a host, probes it. With DNS_PHASE, the same state ends at /DNS and the call returns null, with nothing probed. With ALL_PHASES, or through the one-argument method, the outcome is what it is today.

Now take a state at INIT with a host set, and ask for SUBNET_PHASE. Under the present code there is no way to ask, and the lookup is attempted first. Under the new code op goes from INIT to /DNS without a lookup, then to SUB as the state's own host is probed. If the state is at DNS instead, with some records still unread, the same thing happens and those records are given up, since op has moved past them. That deserves a sentence in the method's documentation. A DNS-only call on a state already at SUB returns null and leaves op alone, so the scan can resume later.

One limit stays as it is. When the ping of an SRV host gives back null, op is set to /DNS, so the remaining records are not tried, even though the comment beside that line speaks of trying the next host. In a DNS-only search this means null can follow a single silent server. Continuing past it would change what existing callers get, and repeating the lookup by saved record inside one call risks going round in circles if the list order shifts. I keep the behaviour, state it in the constant's description, and correct that comment.

Two other comments need attention. The one on a failed lookup says the search goes on to the subnet, which is no longer certain, so it should say only that the DNS stage is over. The one in nextSubnetHost describes entry from the DNS phase, and it should also cover the case where that phase was left out. The class description gains a short account of how a single-stage request moves op.

Tests should pin the op value as well as the returned result. The valuable cases are a DNS-only call at /DNS, which returns null and stays there; the same state followed by a call for both stages, which reaches SUB with the host unchanged; a subnet-only call from INIT and from DNS; and a DNS-only call at SUB, which leaves op untouched. Arguments 0 and 4 should both throw and leave the state as it was. The cases at /DNS and SUB need no name service, and those that stop before a probe need no network at all.

@@ -4,12 +4,32 @@
  * caller's LdapLocatorState: INIT, DNS (resume the SRV list after the saved record), /DNS (SRV
  * phase over), SUB (scanning addresses) and /SUB (finished). Each nextHost call returns at most
  * one result and leaves the state ready for the next call.
+ *
+ * A caller may ask for one phase alone. Leaving out DNS moves a state in INIT or DNS straight to
+ * /DNS. Leaving out the subnet holds the state at /DNS, so that a later call which allows the
+ * subnet still starts the scan at the state's own host.
  */
 package com.ibm.directoryservices.ldap;
 
 import javax.naming.NamingException;
 
 public class LdapLocator {
+   
+   /**
+     * <p>Search the DNS SRV records only. The phase ends at the first advertised server that gives
+     * no result, as it does when both phases are searched.</p>
+     */
+   public static final int DNS_PHASE = 1;
+   
+   /**
+     * <p>Probe the addresses of the subnet only, without any DNS SRV lookup.</p>
+     */
+   public static final int SUBNET_PHASE = 2;
+   
+   /**
+     * <p>Search the DNS SRV records first and then the subnet.</p>
+     */
+   public static final int ALL_PHASES = DNS_PHASE | SUBNET_PHASE;
    
    public static String getSpecificationVersion() {
       return "1.0";
@@ -40,13 +60,13 @@
             if (result != null) {
                state.setOp("DNS");   // Need to come back here
             } else {
-               state.setOp("/DNS");    // Try next DNS SRV host
+               state.setOp("/DNS");    // No result from this host, done with DNS SRV
             }
          } else {
             state.setOp("/DNS");       // Done with DNS SRV
          }
       } catch (NamingException ne) {
-         state.setOp("/DNS");          // DNS SRV lookup failed, go on to subnet
+         state.setOp("/DNS");          // DNS SRV lookup failed, done with DNS SRV
       }
       
       return result;
@@ -62,8 +82,8 @@
             // usable host sets /SUB below and ends the scan.
             state.setHost(hostAddr.next(state.getHost()));
          } else {
-            // On entry from the DNS phase, the state's own host is probed first, without stepping
-            // to the next address.
+            // On entry from /DNS, whether the DNS phase ran or was left out by the caller, the
+            // state's own host is probed first, without stepping to the next address.
             state.setOp("SUB");
          }
          if (state.getHost() != null) {
@@ -84,7 +104,33 @@
       return result;
    }
    
+   /**
+     * <p>Return the next LdapLocatorResult for the state specified, searching both phases.</p>
+     */
    public static LdapLocatorResult nextHost(LdapLocatorState state) {
+      return nextHost(state, ALL_PHASES);
+   }
+   
+   /**
+     * <p>Return the next LdapLocatorResult for the state specified, searching only the phases
+     * asked for. The phases may differ from one call to the next. A call without the DNS phase
+     * gives up any SRV records not yet read. A call without the subnet phase returns null once
+     * the DNS phase is over and leaves the subnet scan where it stands.</p>
+     * 
+     * @param phases DNS_PHASE, SUBNET_PHASE or ALL_PHASES
+     * @throws IllegalArgumentException if phases is none of these
+     */
+   public static LdapLocatorResult nextHost(LdapLocatorState state, int phases) {
+      if (phases < DNS_PHASE || phases > ALL_PHASES) {
+         throw new IllegalArgumentException("Unknown search phases: " + phases);
+      }
+      
+      boolean useDns = (phases & DNS_PHASE) != 0;
+      boolean useSubnet = (phases & SUBNET_PHASE) != 0;
+      if (!useDns && (state.getOp().equals("INIT") || state.getOp().equals("DNS"))) {
+         state.setOp("/DNS");          // DNS SRV not wanted, pass over it
+      }
+      
       LdapLocatorResult result = null;
       
       if (state.getOp().equals("INIT")) {
@@ -94,10 +140,10 @@
          if        (state.getOp().equals("DNS")) {
             result = nextDnsSrvHost(state);
          }
-         if        (result == null && state.getOp().equals("/DNS")) {
+         if        (useSubnet && result == null && state.getOp().equals("/DNS")) {
             result = nextSubnetHost(state);
          }
-         if        (result == null && state.getOp().equals("SUB")) {
+         if        (useSubnet && result == null && state.getOp().equals("SUB")) {
             result = nextSubnetHost(state);
          } 
          if        (state.getOp().equals("/SUB")) {
